When a help topic, maintenance help topic or virtual card help category fails to load on the card activation screen, the presenter logs the error and forgets the request. The user taps help, nothing opens, and the screen has no way to learn that the load failed or to repeat it. The screen should be able to ask the presenter whether the most recent help load failed, and to have that same load repeated without remembering which one it was. An older load that fails late must not be offered. Existing help calls should behave as they do now.

All three help loaders end in the same way. On success they call a method on `viewState`, and on failure an anonymous `Consumer<Throwable?>` passes the throwable to `Timber.e`. Nothing else happens in the failure branch, so once the log entry is written, neither the presenter nor the screen knows that a load was attempted and lost. For someone on a weak connection the help button simply appears dead.

The missing piece is state, because the failure branch has no record of what was being loaded. The content id is a parameter of `loadHelpScreen` and `loadMaintenanceHelpScreen`, and `fetchVcHelpContent` takes no parameter at all. To repeat a load, the presenter has to remember which loader ran and with which id. The choice of loader matters as much as the id, since the maintenance variant opens the topic through `loadHelpTopicActivity(result!!,true)` and the ordinary one through `startHelpTopicActivity`.

I want a small record per load, `HelpRequest`, which holds a function that performs the load again and a `hasFailed` flag. The presenter keeps only the newest record in `latestHelpRequest`. Two public members are enough for the screen: `isHelpRetryAvailable` tells it whether the newest load has failed, and `retryHelp()` repeats that load. The screen then needs no bookkeeping of ids or of help types.

An alternative is to chain an automatic `retry` operator into each stream. I decide against it because it repeats requests immediately, while the connection is probably still down, and because it postpones the final error without giving the user any say. It also changes what every existing call does, whereas an explicit retry leaves the request traffic of the current calls alone. Announcing the failure through `viewState` would be more direct, but it needs a new method on the view interface and an implementation in the activity, which is a larger step than this presenter needs to take first.

Storing the failed request in a single nullable field from the error consumer looks simpler, but it goes wrong when loads overlap. Suppose the user asks for topic A and then for topic B before A has answered. If B opens and A fails afterwards, such a field would offer A, although the user has already moved on to B. Keeping the flag on each `HelpRequest` avoids this without comparing anything. A's consumer marks A's record, but `isHelpRetryAvailable` reads only `latestHelpRequest`, which is B's record.

A concrete case shows the difference. Take `loadHelpScreen("topicA")` with the client ending in an `IOException`. Under the present lines the exception goes to `Timber.e` and the story ends there. Under the new lines the exception is still logged, `hasFailed` on the record for `"topicA"` becomes true, and `isHelpRetryAvailable` returns true. Calling `retryHelp()` then runs `loadHelpScreen("topicA")` again, and if the client now delivers the topic, `startHelpTopicActivity` receives it.

The same holds for the maintenance loader. After `loadMaintenanceHelpScreen("topicM")` fails, `retryHelp()` goes back through `loadMaintenanceHelpScreen("topicM")`, so the topic still opens with the second argument set to `true`. If I stored only the string `"topicM"`, that distinction would be lost and the retry could open the wrong variant. This is why the record holds a function that calls the original loader. The category loader fits the same shape, because its function just calls `fetchVcHelpContent()` and the fixed category id stays where it is.

Because a retry goes through the public loader, it creates a fresh record whose `hasFailed` is false. That makes `isHelpRetryAvailable` false for as long as the repeated load is running. A second tap on a retry button during that time therefore does nothing, since `retryHelp()` returns unless the newest record has failed. If the repeated load fails too, its own record is marked and the retry becomes available again, so the user can try as often as needed. Calling `retryHelp()` before any help has been requested, or after a successful load, is also harmless.

One less obvious path also reaches the error consumer. The existing comment in `loadHelpScreen` explains that a null result makes `result!!` throw, and that RxJava hands this error to the error consumer. Such a load opens nothing, so from the user's point of view it has failed just like a network error, and I want it to count as failed. That follows without extra code because the marking sits in the shared error consumer. The comment says the error is only logged, so its wording has to change, and so does the matching remark in the header comment.

The failure branch now needs two statements in three places, so I put them in one function, `helpFailureConsumer`, that takes the request and returns the `Consumer<Throwable?>`. Repeating the marking in three anonymous objects invites a fourth loader that logs but forgets to mark. The success consumers stay separate, because each one calls a different `viewState` method. Logging stays as it is: the same throwable goes to `Timber.e` before the flag is set.

I do not add synchronisation. The loaders are meant to be called from the screen, and `schedulersIoToMain` by its name delivers results on the main thread, so the record and its flag are probably only ever touched there. I should still check how `safelyDispose` treats a running load when the presenter goes away. It probably disposes the subscription, in which case the error consumer is not called and the record disappears together with the presenter.

For callers, the signatures of the three loaders do not change, and the activity keeps calling them with one id or with none. Nothing retries by itself, so a screen that ignores the new members sees the same calls and the same log entries as before. The activity still has to place a retry control and read `isHelpRetryAvailable` at a suitable moment, for example when the user taps help again. That property has to be read, because the presenter does not push the failure to the view.

A test should replace `contentfulClient` with a fake whose first answer fails and whose second succeeds, then check that the retry becomes available and that `retryHelp()` opens the topic. The maintenance loader deserves its own case that checks the `true` argument after a retry. The overlap case matters most: start A, start B, let B succeed and A fail, and expect no retry to be offered. A last case should call `retryHelp()` twice while the repeated load is pending and expect only one further request to the client.

@@ -2,7 +2,8 @@
  * Runs the card-activation onboarding screen. On construction it injects its services and derives
  * two disabled flags from the stored Android configs. The three loaders fetch a Contentful help
  * topic or category through schedulersIoToMain and pass the result to viewState, whose State class
- * queues it for the view; errors are only logged. isUserRestrictedToViewVirtualCard lets the user
+ * queues it for the view; errors are logged, and retryHelp repeats the load started last if it
+ * failed. isUserRestrictedToViewVirtualCard lets the user
  * reach the virtual card only after a stored flag and deadline allow it, and clears both once the
  * deadline has passed.
  */
@@ -31,6 +32,15 @@
     var isCardActivationDisabled: Boolean = false
     var isVirtualCardDisabled: Boolean = false
 
+    // Only the help load started last can be repeated; an older one that fails later is ignored.
+    private var latestHelpRequest: HelpRequest? = null
+
+    /**
+     * True when the help load started last has failed, so that retryHelp would repeat it
+     */
+    val isHelpRetryAvailable: Boolean
+        get() = latestHelpRequest?.hasFailed == true
+
     init {
         // Must run first: preferenceService is lateinit, so reading it on the next line before
         // injection would throw.
@@ -49,6 +59,7 @@
      * Method calls to retrieve Contentful entries by id
      */
     fun loadHelpScreen(contentfulId: String) {
+        val request = trackHelpRequest { loadHelpScreen(contentfulId) }
         safelyDispose {
             contentfulClient.getHelpScreenById(contentfulId)
                 .schedulersIoToMain()
@@ -56,19 +67,16 @@
                     @Throws(Exception::class)
                     override fun accept(result: HelpTopic?) {
                         // If result is null the !! throws inside onNext; RxJava's lambda observer
-                        // then passes that error to the error consumer below, so nothing opens and
-                        // the error is only logged.
+                        // then passes that error to the error consumer below, so nothing opens, the
+                        // error is logged and the request counts as failed.
                         viewState.startHelpTopicActivity(result!!)
                     }
-                }, object : Consumer<Throwable?> {
-                    override fun accept(throwable: Throwable?) {
-                        Timber.e(throwable)
-                    }
-                })
+                }, helpFailureConsumer(request))
         }
     }
 
     fun loadMaintenanceHelpScreen(contentfulId: String) {
+        val request = trackHelpRequest { loadMaintenanceHelpScreen(contentfulId) }
         safelyDispose {
             contentfulClient.getHelpScreenById(contentfulId)
                 .schedulersIoToMain()
@@ -79,11 +87,7 @@
                         // maintenance-mode flag set.
                         viewState.loadHelpTopicActivity(result!!,true)
                     }
-                }, object : Consumer<Throwable?> {
-                    override fun accept(throwable: Throwable?) {
-                        Timber.e(throwable)
-                    }
-                })
+                }, helpFailureConsumer(request))
         }
     }
 
@@ -91,6 +95,7 @@
      * Mehtod calls to retrieve Contentful entries Categories by id
      */
     fun fetchVcHelpContent() {
+        val request = trackHelpRequest { fetchVcHelpContent() }
         safelyDispose {
             // The category id is fixed, so this always fetches the same help category.
             contentfulClient.getHelpCategoryById("7HcuKO912lFSYh4O2IsKfB")
@@ -100,12 +105,41 @@
                     override fun accept(result: HelpCategory?) {
                         viewState.startHelpTopicsActivity(result!!)
                     }
-                }, object : Consumer<Throwable?> {
-                    override fun accept(throwable: Throwable?) {
-                        Timber.e(throwable)
-                    }
-                })
+                }, helpFailureConsumer(request))
         }
+    }
+
+    /**
+     * Repeats the help load started last if it failed; does nothing otherwise
+     */
+    fun retryHelp() {
+        val request = latestHelpRequest ?: return
+        if (request.hasFailed) {
+            // The loader tracks a new request, so a second call while it runs has no effect.
+            request.load()
+        }
+    }
+
+    private fun trackHelpRequest(load: () -> Unit): HelpRequest {
+        val request = HelpRequest(load)
+        latestHelpRequest = request
+        return request
+    }
+
+    private fun helpFailureConsumer(request: HelpRequest): Consumer<Throwable?> {
+        return object : Consumer<Throwable?> {
+            override fun accept(throwable: Throwable?) {
+                Timber.e(throwable)
+                request.hasFailed = true
+            }
+        }
+    }
+
+    /**
+     * One call of a help loader; load runs the same loader again with the same arguments
+     */
+    private class HelpRequest(val load: () -> Unit) {
+        var hasFailed: Boolean = false
     }
 
     fun isUserRestrictedToViewVirtualCard() {
